The extractor tests check single runs well, but they say little about how progress behaves over time. Nothing checks that a run's own output blocks the next run until it is taken, or that the second run then starts from zero. Nothing checks that taking the input out, swapping it for another item, or blocking an output slot one tick before the end throws the gathered ticks away. Nothing checks that a saved extractor keeps a finished output. These rules decide when players get items, so they need tests that fail if any of them changes.

The test class already covers the extractor's basic promises: one cobblestone becomes gravel on tick 200, progress survives a save taken at tick 50, the crafting-table entries win over reversed crafting recipes, and a filled output slot or a missing recipe keeps the extractor idle. Each of these is a single run observed once. The rules that matter over many runs are only stated in comments. One comment says any filled output slot stops the extractor. Another, "the progress started over", says blocked ticks are not kept. No assertion ties those sentences to the behaviour across a run boundary.

The first gap is in the menu test. It puts two cobblestone in, waits for the first gravel, and stops there, with one cobblestone still in slot 0 and the gravel in slot 1. By the "any filled output slot" rule the extractor now blocks itself, but nothing shows that. If someone let outputs stack into slot 1, every test would still pass. So after the first gravel I tick 200 more and assert that slot 1 still holds exactly one gravel and slot 0 still one cobblestone. Then I take the gravel out through `menu.func_75139_a(1).func_75215_d(ItemStack.field_190927_a)`, because this test already drives slot 0 through the menu. I check that nothing appears at tick 199, that the gravel appears at tick 200, and that slot 0 is then empty. Right now the two ticks give gravel 1 and cobblestone 1, and the story ends there. With the new lines the same input runs all the way to gravel 1 and an empty input, and the 200 blocked ticks in between count for nothing.

The second gap is in the save test. It saves mid-run and reloads into `g2`, but the saved NBT never holds anything in an output slot. A finished but uncollected output is what a player most often leaves behind when a world is saved. So once `loaded` shows gravel in slot 1, I save it again with `func_189515_b`, load that NBT into a third `Game` the same way `g2` is set up, and assert that slot 1 has one gravel and slot 0 has two cobblestone. Two is right: three went in and one run used one. Then I tick 200 and expect the same contents, because the restored output has to block the restored extractor just as a live one does. I place this before the block-removal check so that check still runs on `loaded` in `g2` and keeps its meaning.

The third gap is about the input leaving mid-run. The waiting test only clears a blocking output slot. A player who pulls the cobblestone out at tick 150 and puts it back later is a different path through the tile entity. So I add a test that ticks 150, empties slot 0, ticks 10, puts two cobblestone back and ticks 50. If the 150 ticks had survived, tick 200 of the accumulated count would already have passed and slot 1 would be filled. The test expects it empty. It then ticks 149 more, making 199 since the input came back, and slot 1 must still be empty. One more tick gives the gravel and leaves one cobblestone. Together the two checks pin the run to exactly 200 ticks after the input returns, neither earlier nor later.

The fourth case is a swap rather than a removal. The extractor holds one progress count, and the existing tests show runs of different lengths: 200 ticks for cobblestone, 60 for the chestplate table entry. If the count were kept across a change of input, swapping cobblestone for a chestplate at tick 150 would see 150 ticks against a 60-tick run and finish at once. That would hand out eight diamonds for no work on the chestplate. So I add a test that swaps at tick 150 and expects nothing at tick 59 after the swap and eight diamonds on tick 60, with slot 2 empty and the input used up. No shaped recipe is registered in that test, so the table entry is the only path. The first-matching-path test already shows that entry wins anyway.

I keep the removal case and the swap case as two tests because they fail for different reasons. Clearing progress when the input is empty is one branch in the extractor. Noticing that a non-empty input has changed is another. A combined test would hide which one broke. Each test also stays short enough that the tick arithmetic in its comments can be checked by eye.

The fifth gap is in the waiting test. It blocks slot 9 before the run starts and then shows that 199 ticks after freeing it are not enough. That proves blocked ticks don't count, but never covers a block that arrives late. After the existing 199-tick check, the extractor is one tick from finishing. That is the most tempting moment for an implementation to keep its count or to finish the run despite the block. I put a stick in slot 5 there, tick once, and assert slot 1 is empty and slot 0 still holds its one cobblestone. Then I free slot 5, tick 199 with nothing, and tick once more for the gravel and an empty input. Afterwards I clear slot 1 again. The existing stick section at the end asserts that all nine output slots are empty, and it must keep starting from a clean extractor, so I leave that check as it is.

The sixth place is the nugget case in the first-matching-path test. It leaves one nugget that cannot run because the reversed recipe needs nine, and asserts that 100 ticks give nothing. It never checks that the lone nugget is still there, nor what happens once there are enough. I add an assertion that slot 0 still holds one nugget. Then I top the input up to nine and expect nothing at tick 99 and the ingot on tick 100, with slot 0 empty afterwards. That ties the "waits for enough items" rule to the same fresh-start rule as the others: the 100 idle ticks before the top-up must not shorten the run.

All the new assertions use calls the file already makes: `g.tick`, `inv(...)`, `assertStack`, `setStackInSlot`, `getStackInSlot`, `func_190926_b`, the menu slot accessors, and `TileEntity.func_235657_b_` with `func_175690_a` for loading. No new imports are needed. The items are ones the file already uses: `field_221585_m` and `field_221550_C` for the cobblestone path, `field_151163_ad` and `field_151045_i` for the chestplate entry, and `field_191525_da` and `field_151042_j` for nuggets and ingot.

Some edge cases decide the exact numbers. In the menu test, tick 200 is blocked from its first tick because slot 1 is already filled when the gravel lands, so the whole second run starts only after the gravel is taken. That is why the second run needs the full 199 + 1. In the slot-5 case, the tick with the stick in place must reset progress. If an implementation only paused, the first tick after freeing would already finish, and the tick-199 assertion would catch that. In the save case, `state` is reused for the third game's block exactly as for `g2`. In the nugget case, setting nine replaces the lone nugget instead of adding to it, so slot 0 must end empty.

What these tests pin down, as a whole, is that the extractor's progress only counts while the same input can run into free output slots. Emptying the input, changing it, or taking any output slot throws away what was gathered. A run's own output is enough to stop the next one, and a saved extractor keeps both its inventory and that blocking output. I also extend the class comment with this rule, so the slot numbering and the 200-tick figure are no longer the only rules it states.

None of the existing checks changes. Each new block either follows the last assertion of its test or fills a gap before an assertion that keeps its old preconditions. The menu test's `finally` still restores the client player and screen. The save test still ends with the removed block giving up its item handler. The waiting test's stick section still starts with every output slot empty.

@@ -46,7 +46,10 @@
 
 /**
  * Checks the extractor, the amethyst crusher and their recipe-viewer categories. One extraction
- * takes 200 ticks, and the extractor's slots are used as 0 for input and 1 to 9 for output.
+ * takes 200 ticks, and the extractor's slots are used as 0 for input and 1 to 9 for output. The
+ * extractor's progress only counts while the same input can run: an empty or swapped input or a
+ * taken output slot throws the ticks gathered so far away, and a run's own output blocks the next
+ * run until it is taken.
  */
 class ExtractorTest {
     private static final BlockPos POS = new BlockPos(3, 64, 3);
@@ -115,6 +118,18 @@
             g.tick(1);
             assertStack(menu.func_75139_a(1).func_75211_c(), Items.field_221550_C, 1);
             assertStack(menu.func_75139_a(0).func_75211_c(), Items.field_221585_m, 1);
+            // The gravel left in slot 1 blocks the second run: another 200 ticks change nothing.
+            g.tick(200);
+            assertStack(menu.func_75139_a(1).func_75211_c(), Items.field_221550_C, 1);
+            assertStack(menu.func_75139_a(0).func_75211_c(), Items.field_221585_m, 1);
+            // Taking the gravel out through the menu frees the extractor. The second run starts
+            // from zero and uses the last input item on tick 200.
+            menu.func_75139_a(1).func_75215_d(ItemStack.field_190927_a);
+            g.tick(199);
+            assertTrue(menu.func_75139_a(1).func_75211_c().func_190926_b());
+            g.tick(1);
+            assertStack(menu.func_75139_a(1).func_75211_c(), Items.field_221550_C, 1);
+            assertTrue(menu.func_75139_a(0).func_75211_c().func_190926_b());
         } finally {
             // Puts back the client state changed above, even when an assert fails.
             mc.field_71439_g = oldPlayer;
@@ -144,6 +159,20 @@
         // restored.
         g2.tick(150);
         assertStack(inv(loaded).getStackInSlot(1), Items.field_221550_C, 1);
+        assertStack(inv(loaded).getStackInSlot(0), Items.field_221585_m, 2);
+
+        // A second save, taken with the finished output still in slot 1, must carry that output
+        // too. A third game loads it and stays blocked by it for a whole run.
+        CompoundNBT savedWithOutput = loaded.func_189515_b(new CompoundNBT());
+        Game g3 = new Game();
+        g3.world.func_175656_a(POS, state);
+        TileEntity reloaded = TileEntity.func_235657_b_(state, savedWithOutput);
+        g3.world.func_175690_a(POS, reloaded);
+        assertStack(inv(reloaded).getStackInSlot(1), Items.field_221550_C, 1);
+        assertStack(inv(reloaded).getStackInSlot(0), Items.field_221585_m, 2);
+        g3.tick(200);
+        assertStack(inv(reloaded).getStackInSlot(1), Items.field_221550_C, 1);
+        assertStack(inv(reloaded).getStackInSlot(0), Items.field_221585_m, 2);
         // Once its block is removed, the tile entity must no longer offer the item handler.
         g2.world.func_175655_b(POS, false);
         assertFalse(loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent(), "removed with its block");
@@ -263,6 +292,15 @@
         // A lone nugget is fewer than the 9 the recipe needs, so another 100 ticks give nothing.
         g.tick(100);
         assertTrue(inv.getStackInSlot(1).func_190926_b());
+        assertStack(inv.getStackInSlot(0), Items.field_191525_da, 1);
+        // Topping the input up to 9 starts a fresh run: the waiting ticks above were no progress,
+        // so nothing shows at tick 99 and the ingot comes at tick 100, using every nugget.
+        inv.setStackInSlot(0, new ItemStack(Items.field_191525_da, 9));
+        g.tick(99);
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        g.tick(1);
+        assertStack(inv.getStackInSlot(1), Items.field_151042_j, 1);
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
     }
 
     @Test
@@ -282,6 +320,21 @@
         // kept as progress.
         g.tick(199); // the progress started over
         assertTrue(inv.getStackInSlot(1).func_190926_b());
+        // A slot taken one tick before the run ends blocks the run as well, and the 199 ticks
+        // already gathered are lost with it.
+        inv.setStackInSlot(5, new ItemStack(Items.field_151055_y));
+        g.tick(1);
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        assertStack(inv.getStackInSlot(0), Items.field_221585_m, 1);
+        inv.setStackInSlot(5, ItemStack.field_190927_a);
+        g.tick(199);
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        // A full run after the slot is freed finally gives the gravel and uses the input.
+        g.tick(1);
+        assertStack(inv.getStackInSlot(1), Items.field_221550_C, 1);
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
+        // Slot 1 is emptied again so the stick check below starts from empty outputs.
+        inv.setStackInSlot(1, ItemStack.field_190927_a);
 
         inv.setStackInSlot(0, new ItemStack(Items.field_151055_y));
         g.tick(300); // a stick: no recipe of any kind
@@ -289,4 +342,43 @@
         // An input with no match leaves all nine output slots empty and the input untouched.
         for (int i = 1; i <= 9; i++) assertTrue(inv.getStackInSlot(i).func_190926_b());
     }
+
+    @Test
+    void extractorStartsOverWhenItsInputIsTakenOut() {
+        Game g = new Game();
+        IItemHandlerModifiable inv = inv(placeExtractor(g.world));
+        inv.setStackInSlot(0, new ItemStack(Items.field_221585_m, 2));
+        // 150 ticks into a run the input is taken out. With nothing to extract, the gathered
+        // ticks are dropped, so 50 more ticks after putting it back are not enough.
+        g.tick(150);
+        inv.setStackInSlot(0, ItemStack.field_190927_a);
+        g.tick(10);
+        inv.setStackInSlot(0, new ItemStack(Items.field_221585_m, 2));
+        g.tick(50);
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        // The run that began when the input came back ends 200 ticks after it: 50 + 149 = 199
+        // gives nothing yet, and tick 200 gives the gravel.
+        g.tick(149);
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        g.tick(1);
+        assertStack(inv.getStackInSlot(1), Items.field_221550_C, 1);
+        assertStack(inv.getStackInSlot(0), Items.field_221585_m, 1);
+    }
+
+    @Test
+    void extractorStartsOverWhenItsInputIsSwappedForAnotherItem() {
+        Game g = new Game();
+        IItemHandlerModifiable inv = inv(placeExtractor(g.world));
+        inv.setStackInSlot(0, new ItemStack(Items.field_221585_m));
+        // 150 ticks of cobblestone progress must not count toward the chestplate's 60-tick run,
+        // or the swap would finish at once.
+        g.tick(150);
+        inv.setStackInSlot(0, new ItemStack(Items.field_151163_ad));
+        g.tick(59);
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        g.tick(1);
+        assertStack(inv.getStackInSlot(1), Items.field_151045_i, 8);
+        assertTrue(inv.getStackInSlot(2).func_190926_b());
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
+    }
 }
